Refreshing the shift log list redraws every card, reloading each author picture, even when almost nothing has changed, and it does not keep the entry being read in place. Loading another page or censoring an entry also redraws a complete card when only its day header or its censored styling differs.

Refreshing, paging, adding and censoring should redraw only what is different on screen and keep the reader's place. Tapping an attachment must still hand over the newest copy of the entry, and censoring an entry that is not in the list should do nothing. The adapter's existing public calls must keep working.

The four methods that change the list each tell the RecyclerView about it in their own way. `setShiftLogs` copies the incoming list and calls `notifyDataSetChanged`, which says only that anything may be different. `addShiftLogs` reports an inserted range and then a change on the old last row, `addSingleShiftLog` reports one insertion, and `censorLog` reports one changed index. Only `setShiftLogs` throws away all knowledge of which entry is which, and it is the call that suits a refresh, where most entries are usually the same as before.

Take five entries a to e, and a refresh that returns x followed by the same five. Today every visible card is bound again, so `bind` runs in full and Picasso is asked for each author picture again. The RecyclerView also cannot tell that a has moved from row 0 to row 1. What I want for that input is one insertion at position 0 and nothing else. The header flag of a depends on b, which still follows it, and the flag of x is worked out against a.

The two change notifications that do name a row are still too coarse. With five entries on screen and three more appended, row 4 is reported as changed without a payload, so the whole card is filled again although only its day header can differ. It is reported even when the sixth entry falls on another day, in which case the header stays exactly as it was. Censoring has the same cost: an admin sees a grey card and an indicator, but the text, the author and the picture are all set again.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already uses and produces exactly these notifications. I could keep the hand-written calls in the add methods and use DiffUtil only in `setShiftLogs`, but then the header rule would live in several places. I prefer one private path, `showLogs`, which builds the new rows, compares them with the current ones, swaps them in and dispatches the result. The four public methods then only say what the new list is, and their signatures stay as they are.

The comparison cannot work on the `ShiftLogsJson` objects alone. `censorLog` sets `censored` on the stored object, so the old and the new list would hold the same object, and comparing it with itself finds no difference. For that reason each `ShiftLogRow` copies the values the card is drawn from at the moment the row is built. When b is censored, the old row still says false while the new row says true. This also works if the caller has already changed the same object before calling the adapter.

The header flag belongs in the row as well. It depends on the following entry, so a row can need redrawing although its own entry is untouched. At the moment `isFirstOfDate` runs on every bind and reads the live list, which leaves no record of what was last shown. With the flag stored, appending to a list whose last entry shares its day with the first appended one turns that flag from true to false, and the comparison reports the row.

Two entries count as the same when their ids are equal. The holder's own `censorLog` uses `id!!`, so the id is nullable, and two entries without an id must not be taken for each other. In that case I fall back to object identity. The other copied values are the date, whether the priority is NORMAL, the text, the author's names and picture, and the icon, name and size of the first attachment, because those are what a card displays.

Partial redraws need payloads. If the copied content is equal and the censored flag is equal, only the header can differ, so the payload is `DATE_HEADER`. If only the censored flag differs and the entry is now censored, the payload is `CENSORED`. Everything else gets a null payload and a full bind. An entry that stops being censored must take the full route, because for a non-admin `bind` returns early on a censored entry and the holder's text and author may never have been filled.

Several updates can reach one row before the next layout, so `onBindViewHolder` checks the payload list for each kind separately and draws from the current row. An empty payload list means a full bind. To support this I split `bind` into a header step and a censored step, called in the same order as now. The early return for non-admins stays after them, so a full bind ends in the same state as before.

The attachment card's colour needs care. It is currently chosen while the attachment is filled in, and a censored-only redraw would skip that code, leaving a white attachment card on a grey log card. I therefore set it in `setUICensoredLog` for admins and in `setUINotCensoredLog`, next to the parent card's colour. It is then also set on entries without an attachment, which has no visible effect because `attCard` is GONE there.

Skipping unchanged rows creates one trap. After a refresh, a holder may keep the `log` object from its last bind, while the list holds a newer copy whose undisplayed fields, such as a second attachment, could differ. `showAttachment` passes the whole entry to the callback, so it now takes the entry from the list at `adapterPosition`. It falls back to the bound one when the row no longer has a position. The censor click only sends the id, which is the same in both copies.

Two failure cases change a little. An unknown id in `censorLog` currently ends in `notifyItemChanged(-1)`, because `find` returns null and `indexOfFirst` finds nothing; now the method returns early. Flags are also computed for the whole list when it is set, so a `!!` on a missing `creationDate` would throw from `setShiftLogs`. I let a missing date count as a different day instead. The entry without a date still throws when its own row is bound, but its neighbour no longer fails because of it.

The comparison runs on the calling thread. For an append or a single insertion the difference is small and so is the cost, and for lists of the length someone scrolls through it is probably acceptable everywhere. I turn move detection off, since an entry that changes order can be shown as a removal and an insertion. Keeping the reader's place also means that someone at row 0 stays on the old first entry when newer ones arrive above it. `ShiftLogsListFragment` calls all four methods, and whether it scrolls after a refresh or relies on `onChanged` from a data observer still has to be checked.

A test should register an `AdapterDataObserver` and pin the notifications. An identical refresh must report nothing, and a refresh with x in front must report one insertion at 0. Appending three entries to five must report an insertion at 5 with count 3, plus a `DATE_HEADER` change on row 4 only when its flag flips. Censoring must report `CENSORED` on one row even when the passed object is the stored one, and an unknown id must report nothing. A last case should refresh with equal displayed values but new objects, tap the attachment and expect the new object.

@@ -3,15 +3,16 @@
  * clicks back to the caller through two callbacks. The adapter holds the entries and decides, for
  * each position, whether a day header is shown by comparing that entry's day with the next entry's
  * day. Each view holder reads the current user and condo once when it is created and uses them to
- * choose between the admin layout and the reduced censored layout. setShiftLogs replaces the whole
- * list, while addShiftLogs, addSingleShiftLog and censorLog change it in place and tell the
- * RecyclerView only which rows need to be drawn again.
+ * choose between the admin layout and the reduced censored layout. setShiftLogs, addShiftLogs,
+ * addSingleShiftLog and censorLog all build the new list of rows, compare it with the current one
+ * and tell the RecyclerView only which rows, or which parts of a row, need to be drawn again.
  */
 package br.welvora.app.shiftlogs.list
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,23 +41,96 @@
 
 class ShiftLogsListAdapter(val onCensorClick: (String) -> Unit, val onAttachmentClick: (ShiftLogsJson) -> Unit) : RecyclerView.Adapter<ShiftLogsListAdapter.ShiftLogsViewHolder>() {
     /**
-     * The entries in display order; position N here is row N on screen, and the header logic reads
-     * the entry at N+1.
+     * The rows in display order; position N here is row N on screen. The list is never changed in
+     * place, only replaced by showLogs.
      */
-    private var logs: MutableList<ShiftLogsJson> = mutableListOf()
+    private var rows: List<ShiftLogRow> = emptyList()
 
     override fun onBindViewHolder(holder: ShiftLogsViewHolder, position: Int) {
-        // The header flag is worked out again on every bind. For example, if rows 0 and 1 are on
-        // one day and row 2 is on another, row 0 gets false, row 1 gets true and row 2 gets true
-        // because it is last.
-        holder.bind(logs[position], isFirstOfDate(position))
-    }
-
-    override fun getItemCount(): Int = logs.count()
+        holder.bind(rows[position].log, rows[position].showsDate)
+    }
+
+    override fun onBindViewHolder(holder: ShiftLogsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole card has to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can reach a row before it is drawn, so each kind is checked on its own
+        // and always drawn from the current row.
+        val row = rows[position]
+        if (payloads.contains(RowChange.DATE_HEADER)) holder.bindDateHeader(row.log, row.showsDate)
+        if (payloads.contains(RowChange.CENSORED)) holder.bindCensoredState(row.log)
+    }
+
+    override fun getItemCount(): Int = rows.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftLogsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shift_logs, parent, false)
         return ShiftLogsViewHolder(view)
+    }
+
+    /**
+     * The parts of a card that can be drawn again without filling in the whole card.
+     */
+    private enum class RowChange { DATE_HEADER, CENSORED }
+
+    /**
+     * One entry together with the values its card is drawn from. The values are copied when the
+     * row is built, because the entry itself can be changed in place afterwards and would then
+     * compare equal to itself.
+     */
+    private class ShiftLogRow(val log: ShiftLogsJson, val showsDate: Boolean) {
+        val censored = log.censored
+        private val id = log.id
+        private val content: List<Any?> = listOf(
+                log.creationDate,
+                log.priority == ShiftLogsListFragment.LogPriority.NORMAL,
+                log.text,
+                log.createdBy?.pictureUrl,
+                log.createdBy?.first_name,
+                log.createdBy?.last_name,
+                log.attachments?.firstOrNull()?.fileIcon,
+                log.attachments?.firstOrNull()?.name,
+                log.attachments?.firstOrNull()?.formattedSize)
+
+        // Entries without an id are the same only when they are the same object.
+        fun isSameLogAs(other: ShiftLogRow): Boolean = if (id == null) log === other.log else id == other.id
+
+        fun hasSameContentAs(other: ShiftLogRow): Boolean = content == other.content
+    }
+
+    private class ShiftLogsDiff(private val oldRows: List<ShiftLogRow>, private val newRows: List<ShiftLogRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.count()
+
+        override fun getNewListSize(): Int = newRows.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].isSameLogAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.showsDate == newRow.showsDate
+                    && oldRow.censored == newRow.censored
+                    && oldRow.hasSameContentAs(newRow)
+        }
+
+        /**
+         * Null asks for a full bind. An entry that is no longer censored needs one, because a
+         * non-admin's holder may never have been filled with its author and text.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                !oldRow.hasSameContentAs(newRow) -> null
+                oldRow.censored == newRow.censored -> RowChange.DATE_HEADER
+                oldRow.showsDate == newRow.showsDate && newRow.censored == true -> RowChange.CENSORED
+                else -> null
+            }
+        }
     }
 
     inner class ShiftLogsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,30 +193,36 @@
             attCard.setOnClickListener { showAttachment() }
         }
 
-        fun bind(log: ShiftLogsJson, firstOfDate: Boolean) {
+        // The !! on creationDate and censored make the bind functions throw on an entry that has
+        // no date or no censored flag.
+        private fun holdLog(log: ShiftLogsJson) {
             this.log = log
-            // The !! on creationDate and censored make bind throw on an entry that has no date or
-            // no censored flag.
             this.date = Date(this.log.creationDate!!)
-
+        }
+
+        fun bindDateHeader(log: ShiftLogsJson, firstOfDate: Boolean) {
+            holdLog(log)
             if (firstOfDate) {
                 dateGroup.visibility = View.VISIBLE
                 dateLabel.text = dateFormat.format(this.date)
             } else {
                 dateGroup.visibility = View.GONE
             }
+        }
+
+        fun bindCensoredState(log: ShiftLogsJson) {
+            holdLog(log)
+            if (this.log.censored!!) setUICensoredLog() else setUINotCensoredLog()
+        }
+
+        fun bind(log: ShiftLogsJson, firstOfDate: Boolean) {
+            bindDateHeader(log, firstOfDate)
+            bindCensoredState(log)
 
             // Non-admins see only the censored placeholder card for a censored entry, so the
             // return skips filling the author, text and attachment views, which are hidden anyway.
             // Admins fall through and see the full card in its censored colour.
-            if(this.log.censored!!) {
-                setUICensoredLog()
-                if (!isAdmin()) {
-                    return
-                }
-            } else {
-                setUINotCensoredLog()
-            }
+            if (this.log.censored!! && !isAdmin()) return
 
             val userImageUrl = if(this.log.createdBy!!.pictureUrl?.startsWith("//") == true)
                 this.log.createdBy!!.pictureUrl!!.replaceFirst("//".toRegex(),"http://")
@@ -161,11 +241,6 @@
                 // must set visibility explicitly.
                 attDivider.visibility = View.VISIBLE
                 attCard.visibility = View.VISIBLE
-                // The attachment card uses the same fixed colour as a censored log card and white
-                // otherwise, so it matches its parent card.
-                attCard.setCardBackgroundColor(
-                        if (this.log.censored!!) Color.parseColor("#FFDFDFDF")
-                        else ContextCompat.getColor(itemView.context, R.color.white))
                 attIcon.setImageResource(this.log.attachments!![0].fileIcon)
                 attName.text = this.log.attachments!![0].name
                 attSize.text = this.log.attachments!![0].formattedSize
@@ -186,7 +261,9 @@
         }
 
         fun showAttachment() {
-            onAttachmentClick(this.log)
+            // A row whose card looks the same after a refresh is not bound again, so the entry is
+            // taken from the list; the bound one serves only when the row has no position.
+            onAttachmentClick(rows.getOrNull(adapterPosition)?.log ?: this.log)
         }
 
         /**
@@ -197,6 +274,8 @@
             if (isAdmin()) {
                 this.cardView.visibility = View.VISIBLE
                 this.cardView.setCardBackgroundColor(Color.parseColor("#FFDFDFDF"))
+                // The attachment card always has the colour of its parent card.
+                this.attCard.setCardBackgroundColor(Color.parseColor("#FFDFDFDF"))
                 this.censorLog.visibility = View.GONE
                 this.censoredIndicator.visibility = View.VISIBLE
                 this.separator.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -215,6 +294,7 @@
         private fun setUINotCensoredLog() {
             this.cardView.visibility = View.VISIBLE
             this.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            this.attCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             this.cardCensored.visibility = View.GONE
             this.censoredIndicator.visibility = View.GONE
             this.separator.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.solmetia_grey_100))
@@ -237,47 +317,55 @@
     }
 
     fun setShiftLogs(shiftLogs: List<ShiftLogsJson>) {
-        // The incoming list is copied, so later in-place additions do not change the caller's
-        // list; a full refresh follows.
-        logs = shiftLogs.toMutableList()
-        notifyDataSetChanged()
+        // Only the entries are taken over; the caller's list itself is neither kept nor changed.
+        showLogs(shiftLogs)
     }
 
     fun addShiftLogs(shiftLogs: List<ShiftLogsJson>) {
-        // The count is taken before adding. For example, with 5 existing entries and 3 new ones,
-        // rows 5 to 7 are reported as inserted and row 4 is rebound.
-        val lastSize = getItemCount()
-        logs.addAll(shiftLogs)
-        notifyItemRangeInserted(lastSize, shiftLogs.count())
-        // The old last log now has a following log, so its date header is recomputed.
-        if (lastSize > 0) notifyItemChanged(lastSize - 1)
+        // The old last log now has a following log. For example, with 5 existing entries and 3 new
+        // ones, rows 5 to 7 are inserted and row 4 is redrawn only if it loses its date header.
+        showLogs(currentLogs() + shiftLogs)
     }
 
     fun addSingleShiftLog(shiftLog: ShiftLogsJson) {
-        // No other row needs rebinding: the old first entry's header depends only on the entry
-        // after it, which is unchanged. On an empty list the new entry is last and gets a header.
-        logs.add(0, shiftLog)
-        notifyItemInserted(0)
+        showLogs(listOf(shiftLog) + currentLogs())
     }
 
     fun censorLog(shiftLog: ShiftLogsJson) {
         // Matches by id and then changes the stored object in place, so any other reference to
         // that same object also sees censored set to true.
-        val log = logs.find { it.id == shiftLog.id }
-        val index = logs.indexOfFirst { it == log }
-        log?.censored = true
-        notifyItemChanged(index)
+        val log = currentLogs().find { it.id == shiftLog.id } ?: return
+        log.censored = true
+        showLogs(currentLogs())
+    }
+
+    private fun currentLogs(): List<ShiftLogsJson> = rows.map { it.log }
+
+    /**
+     * The only place where the rows change. The new rows are compared with the current ones, and
+     * the RecyclerView hears only about the differences, so unchanged cards stay as they are.
+     */
+    private fun showLogs(logs: List<ShiftLogsJson>) {
+        val newRows = logs.mapIndexed { index, log -> ShiftLogRow(log, isFirstOfDate(logs, index)) }
+        val diff = DiffUtil.calculateDiff(ShiftLogsDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // The date header is shown when the following log falls on a different day
-    private fun isFirstOfDate(position: Int): Boolean {
+    private fun isFirstOfDate(logs: List<ShiftLogsJson>, position: Int): Boolean {
         // The last row has no following entry to compare with, so it always shows a header.
-        if (position == getItemCount()-1) return true
+        if (position == logs.count()-1) return true
+
+        // A missing date counts as a different day; the entry without it still fails in bind.
+        val currDate = logs[position].creationDate
+        val nextDate = logs[position+1].creationDate
+        if (currDate == null || nextDate == null) return true
 
         val currDateCal = Calendar.getInstance()
         val nextDateCal = Calendar.getInstance()
-        currDateCal.time = Date(logs[position].creationDate!!)
-        nextDateCal.time = Date(logs[position+1].creationDate!!)
+        currDateCal.time = Date(currDate)
+        nextDateCal.time = Date(nextDate)
         // Calendar uses the default time zone, and two entries are on the same day only when both
         // year and day-of-year match. Day 45 of one year and day 45 of the next year therefore
         // still count as different days.
